Wrapped markup text breaks at whatever character happens to reach the right edge, so English words, numbers and links are cut in two even when the whole word would fit on the next line. That is right for Chinese text but makes Latin text hard to read. We want an optional mode in which lines end between words, with the blanks at a wrap not carried to the next line. A word too long for a line must still be split. Reported height must match what is drawn, and text that does not ask for the mode must look as it does today.

Both places that wrap text ask `paint.breakText` how many chars fit in the remaining width and take the answer as it is. `breakText` only knows about widths, so the line ends wherever the pixels run out. Between two Chinese characters that is normal typesetting. In the middle of a Latin word it is a cut without a hyphen, and nothing in this class lets a caller ask for something else.

The simplest case is "hello world" in a width of 80, assuming for the arithmetic that every Latin char is 10 wide. `breakText` returns 8, so the first line is "hello wo" and the second is "rld". With the mode on, I step back from position 8 while the chars on both sides of the break belong to a word. I stop at 6, where the char before the break is the space. The first line becomes "hello " and the second "world". Both versions take two lines, but only the second reads properly.

The line count can differ as well, which is why height matters. Take "go elephant go" in the same width. Today it gives "go eleph" and "ant go", two lines. Breaking between words gives "go ", "elephant" and "go", three lines. With a line height of 35 and a gap of 1, the height goes from 71 to 107. If only drawing learned the new rule, the last line would fall below the height the overlay reports.

Drawing and measuring each carry their own copy of the fit step, including the rule that one char is forced through when nothing fits at the start of a line. I could add the word rule to both copies, but two versions of a backward scan would drift apart sooner or later. So I move the whole fit decision into one helper, `fitChars`, which both loops call with the room left and whether they stand at a line start. The forced single char moves in with it, since it has to come after the word rule.

Another route is to split the text into words when it is set and lay the pieces out one by one. That would change what the segment arrays hold and how they line up with the orders, and drawing depends on that pairing. Deciding at the break point leaves the parsed data alone, and turning the mode on or off needs no new parse.

The helper has three outcomes when the rest of a segment does not fit. If a break between words exists in the part that fits, the fit shrinks to it and the width is measured again, because the next x position is computed from that width. If there is none and the line already holds something, the fit is 0, and the loops already treat that as a wrap. If there is none and we stand at the line start, the original fit stays and the word is split as it is today.

That last outcome is what keeps the loops moving. If the helper returned 0 at a line start, the same word would be offered to an equally wide empty line forever. With "abcdefghijkl" in a width of 80, the scan runs back to the start, finds nothing, and keeps 8, so the lines are "abcdefgh" and "ijkl". The forced single char still covers a width too small for even one glyph.

Blanks need their own rule. In "go elephant go" the word "elephant" fills the line exactly, and the next char is the space. Left alone, that space would open the third line and indent it by one blank. So when a line is about to wrap in this mode, I skip the whitespace at the break. This happens only at a soft wrap, so blanks at the beginning of a text that nothing pushed onto a new line stay as the author wrote them.

Skipping can use up the segment. "elephant " in a width of 80 fits 8 chars and leaves one space. Today that space wraps, and the height is 71 for a second line holding nothing visible. In the new mode the skip reaches the end of the segment, so I do not start a line at all, and the height is 35. I set the x position to the right edge instead, so the line counts as full and the next segment begins on a new line rather than being glued to the word where the blank was.

Then there is the question of what a word is. `Character.isLetterOrDigit` is true for Chinese ideographs, so it would turn a whole Chinese sentence into a single word. I use a plain boundary instead: a char below U+2E80, where the CJK blocks begin, that is not whitespace belongs to a word. Everything from there up can break on either side, as now. Punctuation therefore stays with its word, "end." is not separated from its full stop, and a no-break space holds its neighbours together because `Character.isWhitespace` excludes it.

One limit remains and I prefer to state it in the method comment. The rule looks inside one segment, and markup such as a color change starts a new segment. A word whose second half has another color can still be divided at that point. Keeping it together would mean looking ahead over orders and undoing text already drawn, which is far more than this option is worth.

The mode has to be off by default. The chat item and the label both build this overlay, set its text and give it a wrap width, and their layouts should not move. With the flag off, the helper does the same `breakText` call followed by the same forced char, and the whitespace skip returns its position unchanged. That position is always before the end of the segment when the loop gets there, so the new early exit cannot trigger.

The setter, `setWordWrap`, follows `setLineGap`: it returns true when the value changed and measures the height again, so a caller can react to it in the same way as to the other setters. I make it synchronized, as `setText` is, because the flag is read many times during one pass and should not flip halfway. The comment at the top lists which setters recompute the height, so it needs the new one and a sentence on where lines break.

A test should fix the glyph widths and pin the heights above: 71 against 107 for "go elephant go", and 71 against 35 for "elephant ". It should also cover the overlong word, a Chinese sentence whose height is the same in both modes, and a segment that starts in the middle of a line with a word that only fits on the next. The most valuable check is that the number of lines drawn agrees with the reported height in each case, since that agreement is what both loops exist to keep.

@@ -1,10 +1,12 @@
 /*
  * Draws parsed markup text as an overlay inside a component's bounds, wrapping at the right edge
  * and applying color, underline, newline and emoticon orders as it goes. setText runs MarkupParser
- * and keeps segments and orders as arrays; on a change, setText, setTextSize, setLineGap and
- * setWrapWidth recompute height through measureHeight, which repeats draw's wrapping against the
- * wrap width. Each line advances by lineHeight plus lineGap, and emoticon animation time counts
- * from the first draw after the text was set.
+ * and keeps segments and orders as arrays; on a change, setText, setTextSize, setLineGap,
+ * setWordWrap and setWrapWidth recompute height through measureHeight, which repeats draw's
+ * wrapping against the wrap width. A line breaks after the last char that fits, or between words
+ * once setWordWrap is on; fitChars and skipSpaces decide this for both draw and measureHeight.
+ * Each line advances by lineHeight plus lineGap, and emoticon animation time counts from the
+ * first draw after the text was set.
  */
 package d.text;
 
@@ -45,6 +47,16 @@
 	private int lineHeight;
 
 	private int lineGap;
+
+	/**
+	 * CJK text starts here; from this char on a line may break at any char, even with wordWrap
+	 */
+	private static final char CJK_START = '\u2E80';
+
+	/**
+	 * 是否按单词换行（默认可在任意字符处换行）
+	 */
+	private boolean wordWrap = false;
 
 	private int color;
 
@@ -103,14 +115,8 @@
 				char[] chars = segment.toCharArray();
 
 				for (int k = 0, stop = 0; k < segmentLength; k = stop) {
-					int fit = paint.breakText(chars, k, segmentLength - k,
-							bounds.right - offsetX, measure);
-					// If not even one char fits at the line start, one is drawn anyway so the loop
-					// always advances; at mid-line a zero fit just wraps.
-					if (fit == 0 && offsetX == lineStart) {
-						fit = 1;
-						measure[0] = paint.measureText(chars, k, 1);
-					}
+					int fit = fitChars(chars, k, bounds.right - offsetX,
+							offsetX == lineStart, measure);
 					if (fit > 0) {
 						stop = k + fit;
 						canvas.drawText(chars, k, fit, offsetX, offsetY, paint);
@@ -121,6 +127,12 @@
 							continue;
 					}
 
+					stop = skipSpaces(chars, stop);
+					// Only blanks were left: no new line for them, but this one counts as full.
+					if (stop >= segmentLength) {
+						offsetX = bounds.right;
+						continue;
+					}
 					offsetY += offsetH;
 					offsetX = lineStart;
 				}
@@ -191,17 +203,17 @@
 
 					int k = 0;
 					while (k < segmentLength) {
-						int fit = paint.breakText(chars, k, segmentLength - k,
-								wraping - offsetX, measure);
-						if (fit == 0 && offsetX == 0) {
-							fit = 1;
-							measure[0] = paint.measureText(chars, k, 1);
-						}
+						int fit = fitChars(chars, k, wraping - offsetX, offsetX == 0, measure);
 						if (fit > 0) {
 							k += fit;
 							offsetX = (int) (offsetX + measure[0]);
 							if (k >= segmentLength)
 								continue;
+						}
+						k = skipSpaces(chars, k);
+						if (k >= segmentLength) {
+							offsetX = wraping;
+							continue;
 						}
 						measureHeight += offsetH;
 						offsetX = 0;
@@ -238,6 +250,57 @@
 		return measureHeight;
 	}
 
+	/**
+	 * How many chars from k on go on the current line, which has room pixels left; measure[0] gets
+	 * their width. 0 means that the line has to end before them, which happens only at mid-line.
+	 */
+	private int fitChars(char[] chars, int k, int room, boolean atLineStart, float[] measure) {
+		int left = chars.length - k;
+		int fit = paint.breakText(chars, k, left, room, measure);
+		if (wordWrap && fit < left) {
+			int end = k + fit;
+			// Step back while the break would fall inside a word.
+			while (end > k && isWordChar(chars[end - 1]) && isWordChar(chars[end])) {
+				end--;
+			}
+			if (end == k) {
+				// The word starts this piece: at mid-line it moves to the next line, at the line
+				// start it is longer than a line and is split where the room ends.
+				if (!atLineStart) {
+					fit = 0;
+				}
+			} else if (end < k + fit) {
+				fit = end - k;
+				measure[0] = paint.measureText(chars, k, fit);
+			}
+		}
+		// If not even one char fits at the line start, one is taken anyway so the callers' loops
+		// always advance; at mid-line a zero fit just wraps.
+		if (fit == 0 && atLineStart) {
+			fit = 1;
+			measure[0] = paint.measureText(chars, k, 1);
+		}
+		return fit;
+	}
+
+	/**
+	 * Where the text goes on after a wrap at k: with wordWrap the blanks there are dropped,
+	 * otherwise it is k itself.
+	 */
+	private int skipSpaces(char[] chars, int k) {
+		if (wordWrap) {
+			while (k < chars.length && Character.isWhitespace(chars[k])) {
+				k++;
+			}
+		}
+		return k;
+	}
+
+	/** Punctuation counts as part of the word it touches, and so does a no-break space. */
+	private static boolean isWordChar(char c) {
+		return c < CJK_START && !Character.isWhitespace(c);
+	}
+
 	public final synchronized boolean setText(String text) {
 		// Parsing is skipped only when the same non-null String object comes again; new text also
 		// resets startTime so animations restart.
@@ -273,6 +336,22 @@
 		return false;
 	}
 
+	/**
+	 * With true, lines end between words and the blanks at a wrap are dropped; a word longer than a
+	 * line is still split, and CJK text may break at any char. With false, the default, a line
+	 * breaks at any char. Words are looked for within one segment, so a word with markup inside it
+	 * can still be divided at the markup. Returns true when the mode changed; the height is
+	 * measured again.
+	 */
+	public final synchronized boolean setWordWrap(boolean wordWrap) {
+		if (this.wordWrap != wordWrap) {
+			this.wordWrap = wordWrap;
+			height = measureHeight(width);
+			return true;
+		}
+		return false;
+	}
+
 	public final void setBold(boolean bold) {
 		paint.setFakeBoldText(bold);
 	}
